The scan overlay shows a detected page only as thin translucent edges and a translucent fill, so on a bright or busy camera image it is hard to see where the four corners have landed. Those corners decide the crop. A screen should be able to ask for a solid round marker on each corner of the outline, choosing its radius in pixels and its colour, and to change either at any time with the view updating straight away. Markers stay off unless requested; a radius of zero or less means none. Screens that ask for nothing must look as they do today.

The view draws its shape in onDraw from drawnPoints: drawLine calls join the corners, including 0 to 3, 1 to 2 and 2 to 3, and then drawPath lays the fill over them with fillPaint. Nothing there treats a corner as something of its own. A corner is simply where two strokes happen to meet.

That is a weak cue. The outline paint has a stroke width of 5f, and the file's opening comment calls the outline translucent. The fill is #4000FFE0, whose alpha byte is 0x40, or 64 out of 255, about a quarter opaque. On pale paper against a pale desk such a tint nearly vanishes, and the corners are exactly the part a user wants to check before trusting the crop.

The first alternative I consider is making the existing paints stronger, with a wider stroke or a higher alpha. That changes every screen that uses the view, and a heavier fill hides the page underneath, so the user gains an outline and loses the content. A separate mark on the corners puts the emphasis where it is needed and leaves the edges and fill alone. It also makes a natural option, because it is something extra to draw and not a different way of drawing what is there.

I draw the markers as filled circles after drawPath, so they sit on top of both the strokes and the tint. A circle centred on the point needs no knowledge of which way the edges run, whereas an L-shaped bracket would need directions worked out from the neighbouring corners, which is more arithmetic than this deserves. The default colour is #FF00FFE0, the same hue as the fill at full opacity, so a screen that only sets a radius gets something that matches. The marker gets its own Paint with anti-aliasing on, since a small circle shows jagged edges readily, and since reusing fillPaint would tie the marker colour to the tint.

Take a page with corners (100, 100), (500, 100), (500, 700) and (100, 700). Today the draw ends with the tinted path and no circle at all. With a radius of 12 the same draw continues with four drawCircle calls at those four positions, each 24 pixels across and nearly five times as wide as the stroke. With the default radius of 0 the test for a positive radius fails, the circles are skipped, and the frame consists of the same canvas calls as before.

That one comparison covers the odd inputs too. A radius of -5 is not greater than zero, so it means no markers, just as 0 does. NaN also compares false and ends up in the same place. I therefore store whatever the caller passes and let the drawing decide, which avoids throwing from a setter over something purely visual. The radius is in plain pixels, like the existing stroke width, and the setter's comment says so; a screen that wants a density-aware size can convert before calling.

The loop marks indices 0 to 3 and nothing else. The edge calls already read index 3, so this asks no more of the list than the present drawing does. Looping over the whole list would be the obvious variation, but if a longer list ever arrived it would put dots on points that no edge touches. Reading drawnPoints, and not points, matters as well: the strokes come from drawnPoints, so each marker stays attached to its corner whatever the animation does. The animation updater works from the scan view's drawnPoints too, so path and markers should probably move together, though that is worth watching on a device.

onDraw does its work inside the block that holds lock, and setPoint takes the same lock. I have the two new setters change the radius and the colour under it as well, so a frame cannot start with one radius and finish with another. The comment on lock currently names only path and the point lists as what it guards, so it has to mention the marker settings. The file's opening description of what is drawn needs the same treatment.

A setter that only stores a value would have no visible effect until something else caused a redraw, and with a still camera or no detection that could take a while. Both setters therefore finish with postInvalidate, called after the lock is released. I prefer it to invalidate because it is safe from any thread, and a screen that reacts to camera results may well not be on the main one. It does not start the animator or touch ready, so changing the look never makes setPoint refuse a detection.

A test should use a recording or mocked Canvas with four known points in drawnPoints and a Path in path. It should pin down that a fresh view draws no circle, that a radius of 12 gives exactly four circles centred on those points and drawn after the path, and that going back to 0 or to a negative value removes them. One more case should set a colour and check that the circles use it while fillPaint keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent four-sided outline with a filled path from a list of detected corner points.
+ * Draws a translucent four-sided outline with a filled path from a list of detected corner points,
+ * and a round marker on each corner once a marker radius has been set.
  * setPoint shifts the current points into drawnPoints, takes the new list, starts a 150 ms
  * animator and then refuses further points while ready is false. onDraw and setPoint share the
  * point lists under one lock, so drawing never sees a half-swapped list.
@@ -32,7 +33,8 @@
     public List<PointF> points;
     public final ValueAnimator animator;
     /**
-     * Guards path and the three point lists, which setPoint replaces while onDraw reads them.
+     * Guards path, the corner marker settings and the three point lists, which setPoint replaces
+     * while onDraw reads them.
      */
     public final Object lock = new Object();
     /**
@@ -44,6 +46,14 @@
      * Length of the current run of consecutive empty detections.
      */
     public int emptyCount = 0;
+    /**
+     * Fills the corner markers, separately from the translucent outline and fill.
+     */
+    private final Paint cornerPaint = new Paint();
+    /**
+     * Radius of the corner markers in pixels; they are drawn only while it is above zero.
+     */
+    private float cornerRadius = 0f;
 
     public DetectScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,11 @@
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.parseColor("#4000FFE0"));
+
+        // Same hue as the fill but fully opaque, so that the markers stand out from it.
+        cornerPaint.setColor(Color.parseColor("#FF00FFE0"));
+        cornerPaint.setAntiAlias(true);
+
         points = new ArrayList<>();
         previousPoints = new ArrayList<>();
         drawnPoints = new ArrayList<>();
@@ -81,9 +96,45 @@
             canvas.drawLine(drawnPoints.get(1).x, drawnPoints.get(1).y, drawnPoints.get(2).x, drawnPoints.get(2).y, paint);
             canvas.drawLine(drawnPoints.get(2).x, drawnPoints.get(2).y, drawnPoints.get(3).x, drawnPoints.get(3).y, paint);
             canvas.drawPath(path, fillPaint);
+            // Last, so that the markers lie on top of the edges and the fill.
+            if (cornerRadius > 0f) {
+                drawCorners(canvas);
+            }
         }
     }
 
+    /**
+     * Marks the four corners that the edges join. Called from onDraw with lock held.
+     */
+    private void drawCorners(Canvas canvas) {
+        for (int i = 0; i < 4; i++) {
+            PointF corner = drawnPoints.get(i);
+            canvas.drawCircle(corner.x, corner.y, cornerRadius, cornerPaint);
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, of the marker drawn on each corner. Zero or less, the default
+     * being zero, draws no markers. May be called from any thread.
+     */
+    public void setCornerRadius(float radius) {
+        synchronized (lock) {
+            cornerRadius = radius;
+        }
+        // Redraws the current outline at once instead of waiting for the next detection.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the corner markers, alpha included. The outline and its fill keep their
+     * own colours. May be called from any thread.
+     */
+    public void setCornerColor(int color) {
+        synchronized (lock) {
+            cornerPaint.setColor(color);
+        }
+        postInvalidate();
+    }
 
     public void setPoint(List<PointF> newPoints) {
         synchronized (lock) {
